When workouts are read from a device, a valid workout that ended within the last 175 seconds is dropped in the same way as a broken one. The only trace of the difference is a log line, and even that says "has not completed" for a workout that is also invalid. Callers therefore cannot tell that a good workout is on its way, or when to read again. Let them find out which workouts are valid but too recent, and how many milliseconds remain until the first of these would be accepted. What is kept or rejected today, and the log texts, must not change.

A workout is kept only if it reports itself valid and ended more than 175 seconds before the given time. That merges two quite different failures. A workout that says it is invalid is unlikely to get better by waiting, while a valid one that ended a minute ago only needs a little more time. `trimInvalidWorkouts` returns a plain list of survivors, so a caller who receives an empty list cannot tell "nothing here" from "come back shortly".

The log does not settle it either. The rejection reason comes from running `isValidEndDate` again: if that passes, the text is "Workout was invalid", otherwise it is "Workout has not completed". A workout that fails both checks gets the second text, although waiting will not help it by itself. I leave the texts as they are and say this in the comment beside them, since that comment covers only the case where the end-date check passes.

What I want is a third state, which I call pending: the workout is valid and its end date is not yet acceptable. `isPendingWorkout` expresses this with `isValid()` and a negated `isValidEndDate`, so the definition rests on the existing check. If the threshold ever moves, pending moves with it. I prefer that to a second comparison against the threshold, which could drift away from the first at the boundary.

The wait needs more care, because it turns the end-date check around. `isValidEndDate` cuts the current time to whole seconds, subtracts the end, and demands a result strictly greater than 175. The first whole second that passes is therefore the end plus 176, and the first passing millisecond is that value times 1000. Using 175 would be the natural mistake: a caller would wake up, read the device and see the same workout rejected once more.

With numbers, take a current time of 1,000,200,000 ms. A workout ending at second 1,000,000 gives a diff of 200 and is accepted, now and afterwards. One ending at 1,000,050 gives 150 and is rejected, and today nothing more is said to the caller. With the new methods, if that second workout is valid, it is pending, and it becomes acceptable at 1,000,226,000 ms, so the reported wait is 26,000 ms. At 1,000,225,999 ms the division still yields 1,000,225 and a diff of exactly 175, which fails. One millisecond later the diff is 176 and it passes.

The wait also keeps the part of a second that the check throws away. If the current time is 1,000,200,700 ms, the same workout has 25,300 ms left. Working only in seconds would give 26 and make the caller wait slightly too long, which is harmless but needlessly vague when the input is already in milliseconds. Because both directions now convert between the units, I give the factor of 1000 a name and use it in the existing division as well. The result of that division is unchanged.

For several pending workouts, the useful answer is the earliest one, since that is when another read can first bring something new. The end-date comparator already orders by timestamp plus duration, so taking the minimum with it picks the right workout without sorting or disturbing any list. With a second valid workout ending at 1,000,100, whose own wait from 1,000,200,000 ms is 76,000 ms, the answer stays at 26,000 ms. The list of pending workouts keeps the order of the input array.

I considered making `trimInvalidWorkouts` return a richer result holding both groups. That would break everyone who uses its list today, and a parallel method returning such an object would duplicate the filter. Separate methods taking the same time and array are enough, as long as the caller passes the same time value to each of them. The trimming method keeps its signature and only gains a description that points to where the too-recent workouts can be found.

When nothing is pending there is no wait to report. Zero would read as "read again now" and could set off a tight loop, so I use a named constant of -1. For any ordinary, non-negative clock value it cannot clash with a real answer: a pending workout has by definition not reached its acceptance time, so its wait is at least 1 ms. A null array counts as nothing pending, giving an empty list and that constant. A null element in the array is not tolerated, because `isPendingWorkout` calls `isValid()` on it directly.

One case is left to the caller. If the clock on the device runs ahead, a workout may carry an end date far in the future, and the wait is then correspondingly long. I report it faithfully and do not cap it here, because a sensible upper limit depends on how the reads are scheduled, which is probably decided in the syncing code. Whoever uses the number for a timer should keep that in mind.

Tests should pin the boundary first: for a valid workout ending at 1,000,050, `isValidEndDate` is false at 1,000,225,999 ms and true at 1,000,226,000 ms, and the latter equals the reported acceptance time. Next come the waits of 26,000 and 25,300 ms, the earliest of two pending workouts given in either order, and an invalid recent workout that is not listed as pending. Last are the null array, an empty array and an array with only accepted workouts, each of which gives the -1 constant.

@@ -2,7 +2,8 @@
  * Helpers that decide which workouts read from a device are complete. A workout's end is its
  * timestamp plus its duration, in seconds. A workout is kept only if it reports itself valid and
  * ended more than 175 seconds before the given current time. The kept workouts can then be ordered
- * by end time, earliest first.
+ * by end time, earliest first. A workout that is valid but ended too recently is pending: such
+ * workouts can be listed separately, along with the wait until the first of them would be kept.
  */
 package com.velvadex.android.device.atlas;
 
@@ -21,6 +22,13 @@
      */
     private static final long WORKOUT_END_DATE_THRESHOLD = 175;
 
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * Returned instead of a wait when no workout is pending.
+     */
+    public static final long NO_PENDING_WORKOUT = -1;
+
     public static long getWorkoutEndDateSeconds(AtlasWorkout workout) {
         // A null workout yields an end of 0, which passes the end-date check for any current time
         // beyond 175 seconds.
@@ -36,7 +44,7 @@
         // The current time is cut from milliseconds to whole seconds first. For example,
         // 1,000,200,000 ms is 1,000,200 s, so a workout ending at 1,000,000 s gives a diff of 200,
         // above 175, and is valid, while one ending at 1,000,050 gives 150 and is not.
-        final long diff = (currentTimeMilliseconds / 1000) - endDateSeconds;
+        final long diff = (currentTimeMilliseconds / MILLISECONDS_PER_SECOND) - endDateSeconds;
         return diff > WORKOUT_END_DATE_THRESHOLD;
     }
 
@@ -44,6 +52,27 @@
         Collections.sort(workouts, new MyAtlasWorkoutEndDateComparator());
     }
 
+    /**
+     * The earliest current time, in milliseconds, at which isValidEndDate accepts the workout.
+     */
+    public static long getValidEndDateMilliseconds(AtlasWorkout workout) {
+        // The diff must exceed the threshold in whole seconds, hence the extra second. For example,
+        // a workout ending at 1,000,050 s is first accepted at 1,000,226,000 ms.
+        final long validSeconds =
+            getWorkoutEndDateSeconds(workout) + WORKOUT_END_DATE_THRESHOLD + 1;
+        return validSeconds * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * A pending workout is valid, but ended too recently to be kept yet.
+     */
+    public static boolean isPendingWorkout(long currentTimeMilliseconds, AtlasWorkout workout) {
+        return workout.isValid() && !isValidEndDate(currentTimeMilliseconds, workout);
+    }
+
+    /**
+     * Drops invalid and pending workouts alike. Use getPendingWorkouts to find the latter.
+     */
     public static List<AtlasWorkout> trimInvalidWorkouts(long currentTimeMilliseconds,
                                                           AtlasWorkout[] atlasWorkouts) {
         List<AtlasWorkout> workoutsTrimmed;
@@ -59,7 +88,8 @@
                 }
                 else {
                     // The reason is chosen by re-running the end-date check: if it passes, isValid
-                    // must have been what failed.
+                    // must have been what failed. If it fails, the workout may be invalid as well;
+                    // isPendingWorkout tells those two cases apart.
                     MmfLogger.info("Workout rejected. Reason: " +
                                    (isValidEndDate(currentTimeMilliseconds, workout) ?
                                     "Workout was invalid" : "Workout has not completed") +
@@ -71,6 +101,38 @@
             workoutsTrimmed = Collections.emptyList();
         }
         return workoutsTrimmed;
+    }
+
+    /**
+     * Lists the pending workouts in the order given. A null array has none.
+     */
+    public static List<AtlasWorkout> getPendingWorkouts(long currentTimeMilliseconds,
+                                                         AtlasWorkout[] atlasWorkouts) {
+        final List<AtlasWorkout> pendingWorkouts = new ArrayList<AtlasWorkout>();
+        if (atlasWorkouts != null) {
+            for (AtlasWorkout workout : atlasWorkouts) {
+                if (isPendingWorkout(currentTimeMilliseconds, workout)) {
+                    pendingWorkouts.add(workout);
+                }
+            }
+        }
+        return pendingWorkouts;
+    }
+
+    /**
+     * Milliseconds until the first pending workout would be kept, or NO_PENDING_WORKOUT. The wait
+     * is not capped, so a workout dated far in the future gives a long one.
+     */
+    public static long getMillisecondsUntilNextValidEndDate(long currentTimeMilliseconds,
+                                                            AtlasWorkout[] atlasWorkouts) {
+        final List<AtlasWorkout> pendingWorkouts =
+            getPendingWorkouts(currentTimeMilliseconds, atlasWorkouts);
+        if (pendingWorkouts.isEmpty()) {
+            return NO_PENDING_WORKOUT;
+        }
+        final AtlasWorkout next =
+            Collections.min(pendingWorkouts, new MyAtlasWorkoutEndDateComparator());
+        return getValidEndDateMilliseconds(next) - currentTimeMilliseconds;
     }
 
     private static class
